The AI portrait menu quietly changes which clip it works on: when the user scrolls the timeline, selects another clip, or re-enters the menu. The owning state only learns this by asking for the selected video clip when it needs it. So it cannot refresh anything tied to the current clip at the moment the clip changes, such as matting progress or enabled options. The menu should be able to tell an interested party whenever the video clip it works on changes, giving both the previous and the new clip. Nothing should be reported when the clip stays the same.

The controller holds one `selectedClip`, a `ClipModel`, and three paths change it. `onResume` sets it from `findSelectedClip` on a non-switch resume. `updateSelectedClip` sets it from select callbacks and from scrolling. `onScrollTo` sets it directly when the timeline shows only the main track. All three write the field and then adjust the adapter selection. None of them tells anyone outside.

The state class calls `getSelectedVideoClip` several times. It has no way to know that the value has changed since it last looked. If it wants to react to a clip change, it has to guess when to poll. That gap belongs to this controller, because only the controller sees the scroll and select callbacks it registers in `setTimelineViewModel`.

I want one optional listener. It receives the old and new `IVideoClip` whenever the video clip behind the menu changes. It gets a setter next to `setOnItemClickListener` and `setOnSubMenuListener`, matching how the state already wires itself to this controller. The listener is a small public interface nested in the controller, with one method that takes the previous and the new clip. Either clip may be null.

To avoid three copies of the notify logic, all writes to `selectedClip` go through one private helper, `changeSelectedClip`. It reads the old video clip through `getSelectedVideoClip`, stores the new model, and reads the new video clip the same way. It calls the listener only when the two differ by reference.

Comparing the unwrapped video clips rather than the models is deliberate. If a non-video model is replaced by another non-video model, both unwrap to null, and the listener stays silent. Reporting null-to-null would say nothing useful. If a rebuilt model wraps the same clip, nothing is reported either, which is what a caller would expect.

The helper always stores the model, even when nothing is reported. That keeps the field holding exactly what it holds today in every path. The alternative would be to notify from inside each caller, after the adapter selection is set. That would let the listener see the updated selection. But the logic would be repeated in three places, and `onScrollTo` would report twice, because it assigns the field and then calls `updateSelectedClip` with the same model.

With the helper, that double path is harmless. `onScrollTo` hands the new model to `changeSelectedClip`, which may notify. Then `updateSelectedClip(this.selectedClip)` passes the same model again, so old and new unwrap to the same clip and nothing fires. The listener is called before the adapter selection is refreshed on each path. I record that in the interface's documentation so a listener does not rely on the list position during the call.

Edge cases all follow from the existing guards. `updateSelectedClip` still returns early for a null model or a non-video clip, before the helper runs, so such select events still change nothing and report nothing. In `onScrollTo`, a null `getClipAt` result and an unchanged model both still return early. The only new behaviour there is the report when the model really changes.

In `onResume`, a switch resume skips the lookup entirely, so it reports nothing. A non-switch resume that finds no clip, when one was held before, reports the old clip and null. The `if (this.selectedClip != null)` check that follows still reads the field the helper has just written.

Two examples. Suppose the main-track-only timeline scrolls from clip A to clip B. Today `selectedClip` silently becomes B's model and the list position follows B's effect. With the listener set, it is also called with A and B. A further scroll that stays within B gets the same model from `getClipAt` and returns early, so there is no second call. Second example: a non-switch resume where `findSelectedClip` returns null while A was held. The field becomes null as today, and the listener receives A and null.

No existing caller has to change. Without a listener set, the helper only assigns the field, so `getSelectedVideoClip`, `resetSelection` and the item click path behave exactly as before. The comment on the `selectedClip` field names the setters. I update it to say they now go through the helper and that the helper reports changes.

A test should pin down four things. Scrolling to a different main-track clip reports exactly once with the right pair. Scrolling within the same clip and re-selecting the same model report nothing. A select event with a non-video model reports nothing. A non-switch resume that loses the clip reports the old clip and null.

@@ -58,7 +58,8 @@
     private List<IconTextMenuData> menuData = new ArrayList<>();
     /**
      * Clip whose portrait state the menu shows. onResume, onScrollTo and updateSelectedClip set
-     * it, and getSelectedVideoClip and onItemClicked read it.
+     * it through changeSelectedClip, which tells the selected clip listener when the wrapped video
+     * clip changes. getSelectedVideoClip and onItemClicked read it.
      */
     private ClipModel selectedClip;
     private Context uiContext;
@@ -74,6 +75,23 @@
      */
     private BaseRecycleAdapter.OnItemClickListener<IconTextMenuData> itemClickListener;
     private OnSubMenuListener subMenuListener;
+    /**
+     * Told whenever the video clip the menu works on changes. May be null.
+     */
+    private OnSelectedClipChangedListener selectedClipChangedListener;
+
+    /**
+     * Listener for changes of the video clip whose portrait state the menu shows.
+     */
+    public interface OnSelectedClipChangedListener {
+        /**
+         * Called after the stored clip changes and before the menu selection is refreshed for it.
+         *
+         * @param oldClip video clip shown before, or null
+         * @param newClip video clip shown now, or null
+         */
+        void onSelectedClipChanged(IVideoClip oldClip, IVideoClip newClip);
+    }
 
     public EditorAIPortraitUIController(Context context, ViewGroup parent, EditorAIPortraitState state) {
         super(context, parent, state, null);
@@ -105,6 +123,15 @@
     public void setOnItemClickListener(
             BaseRecycleAdapter.OnItemClickListener<IconTextMenuData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * setOnSelectedClipChangedListener
+     *
+     * @param listener told when the selected video clip changes, or null to stop
+     */
+    public void setOnSelectedClipChangedListener(OnSelectedClipChangedListener listener) {
+        this.selectedClipChangedListener = listener;
     }
 
 
@@ -200,7 +227,7 @@
         // again, and the selection changes only when a clip is found.
         if (!isSwitch) {
             //init portrait clip
-            this.selectedClip = findSelectedClip(state.getEditorEngine().getTimeline());
+            changeSelectedClip(findSelectedClip(state.getEditorEngine().getTimeline()));
             if (this.selectedClip != null) {
                 IVideoClip clip = (IVideoClip) this.selectedClip.getClip();
                 DetectType detectType = MattingUtil.getDetectType(clip);
@@ -221,7 +248,7 @@
         if (clipModel == null || !(clipModel.getClip() instanceof IVideoClip)) {
             return;
         }
-        this.selectedClip = clipModel;
+        changeSelectedClip(clipModel);
         if (this.selectedClip.getClip() instanceof IVideoClip) {
             IVideoClip clip = (IVideoClip) clipModel.getClip();
             Debugger.logDebug(TAG, "updatePosition selectClip:"
@@ -390,6 +417,23 @@
     }
 
     /**
+     * Stores the clip model the menu works on. The selected clip listener is told only when the
+     * video clip wrapped by the new model differs from the one wrapped before, so storing the same
+     * model again, or swapping one non-video model for another, reports nothing.
+     */
+    private void changeSelectedClip(ClipModel clipModel) {
+        IVideoClip oldClip = getSelectedVideoClip();
+        this.selectedClip = clipModel;
+        IVideoClip newClip = getSelectedVideoClip();
+        if (oldClip == newClip) {
+            return;
+        }
+        if (selectedClipChangedListener != null) {
+            selectedClipChangedListener.onSelectedClipChanged(oldClip, newClip);
+        }
+    }
+
+    /**
      * getSelectedVideoClip
      *
      * @return getSelectedVideoClip
@@ -431,7 +475,7 @@
                 return;
             }
 
-            this.selectedClip = selectClip;
+            changeSelectedClip(selectClip);
         } else {
             if (this.selectedClip == null) {
                 return;
